When two 32-bit values are combined into the single long that goes into the shared map, a negative low value corrupts the upper half, so the high value cannot simply be read back out of it. Callers holding two ints need a way to store them with each half kept intact whatever its sign, and to get both ints back. Existing combined values must stay the same.

The stored number comes from `low ^ high << 32`. The shift binds first, so the low 32 bits of `high` land in the upper half, and `low` is then XORed over all 64 bits. That is harmless while `low` is non-negative and fits in 32 bits. Once `low` is a negative int widened to long, its upper 32 bits are all ones, and the XOR inverts everything `high` has put there. The comment beside the expression already admits this, but there is no direct remedy for someone who simply has two ints to keep.

Two inputs show it. With a low of 5 and a high of 1 the result is 0x100000005, and the upper half reads as 1, as expected. With a low of -1 and a high of 1 the result is 0xFFFFFFFEFFFFFFFF, whose upper half reads as -2, the complement of 1. Through the new `storeCombinedHalves`, the first pair still gives 0x100000005, while the second gives 0x1FFFFFFFF. `highHalf` then returns 1 and `lowHalf` returns -1. A negative high needs no mask: its sign extension is shifted out, so a high of -2 with a low of 5 gives 0xFFFFFFFE00000005, and `highHalf` returns -2.

The tempting shortcut is to mask `low` inside the existing expression. I don't want that, because it would change the number produced for every negative `low`, and also for any `low` that deliberately uses more than 32 bits. Something that reads the map probably depends on those numbers as they are. A separate entry point that takes ints makes the intent clear in its signature, and it only has to mask `low` before handing both values to `storeCombinedValue`. The expression itself stays as it is, and so does the way failures leave, because the new method adds no handling of its own.

Storing the halves cleanly is only half of the need, so I also add the two small readers. They are pure bit operations on a long the caller already has. They do not look anything up in the map, so they bring no new way to fail. `lowHalf` is a narrowing cast, which restores the sign of the original int, and `highHalf` shifts down by 32 before the same cast. They suit values written by the new method; applied to a value combined from a negative `low` in the old way, `highHalf` still returns the inverted bits, so its comment names the values it is meant for. The existing comment on the XOR should also point to the alternative.

A test should pin the round trip for both signs in each position, plus zero and the int extremes, by checking `lowHalf` and `highHalf` on the expected longs. It should also fix the result of the old expression for a low of -1 and a high of 1, so that nobody later masks it there by accident. Both methods store through the same path, so a later call through either one probably replaces the earlier entry; callers should treat them as alternatives.

@@ -318,7 +318,8 @@
             decodeStateD = (decodeStateC + 95) % 128;
             // Shift binds tighter than XOR, so high's low 32 bits move to the upper half and low
             // is XORed over all 64 bits. A low of 5 and a high of 1 give 0x100000005, while a
-            // negative low also flips the upper half.
+            // negative low also flips the upper half. storeCombinedHalves masks low first, for
+            // callers that need both halves intact.
             long combined = low ^ high << 32;
             ReflectionAnchor.class.getField("").get(null);
             Throwable failure;
@@ -390,6 +391,34 @@
     }
 
     /**
+     * Stores two ints as the halves of one long: low fills the lower 32 bits and high the upper
+     * 32 bits, whatever their signs. A low of -1 and a high of 1 give 0x1FFFFFFFF, where
+     * storeCombinedValue would give 0xFFFFFFFEFFFFFFFF. lowHalf and highHalf take the value apart
+     * again.
+     */
+    public static void storeCombinedHalves(int low, int high) {
+        // Without the mask, a negative low would be sign-extended into the upper half. The sign
+        // extension of high needs none, since the shift by 32 drops it.
+        storeCombinedValue(low & 0xFFFFFFFFL, high);
+    }
+
+    /**
+     * Returns the low int of a value combined by storeCombinedHalves. The cast keeps the lower 32
+     * bits, so a negative low comes back negative.
+     */
+    public static int lowHalf(long combined) {
+        return (int) combined;
+    }
+
+    /**
+     * Returns the high int of a value combined by storeCombinedHalves. For a value that
+     * storeCombinedValue built from a negative low, the bits come back inverted.
+     */
+    public static int highHalf(long combined) {
+        return (int) (combined >>> 32);
+    }
+
+    /**
      * The type parameter is erased, so the cast is unchecked and the original throwable, checked
      * or not, propagates without a throws clause. The RuntimeException return type lets callers
      * write throw.
